The Settings dialog tests check that Ok writes the Code Generator tab into the saved .ioc. Nothing checks that Cancel on that tab leaves it alone. The options are the seven checkboxes, the "Before Code Generation" script and the templates chosen in the nested Template Settings dialog. Cancel is only exercised for the heap field and the call list on the Advanced Settings tab.

Add coverage for this. After changing every Code Generator option and then pressing Cancel, the file must keep its earlier values. Reopening the dialog must show the checkboxes as they were before the clicks. Without this, a Cancel that quietly applies the tab would go unnoticed.

Today `codeGeneratorTabAppliesItsOptionsTemplatesAndScripts` is the only test that changes the Code Generator tab's options. It opens the dialog and clicks each of seven checkboxes once. It browses a script for "Before Code Generation" and drives the Template Settings dialog to pick a template folder and its first template. Then it presses Ok and reads back `LibraryCopy`, the four booleans, `KeepUserCode`, `DeletePrevious`, `UAScriptBeforePath`, `TemplateSourcePath` and `TemplatesList`. That proves Ok applies the tab. It says nothing about Cancel.

`cancelRestoresNotGeneratedCallsAndDropsTypedValues` does test Cancel, but only for a cell of the six-column call table and the heap text field. The Code Generator tab is different. Several of its values are set through side routes that could plausibly write to the project model before Ok. One is the file chooser behind Browse. Another is a whole nested dialog with its own Ok button, which could push the template folder and list straight into the project. A test that proves Cancel discards those values is the missing half of the existing Ok test.

The new test should do exactly what the Ok test does, then press Cancel instead. Copying the seven checkbox labels and the sixteen lines of template-dialog driving into a second test would double the part of the file that depends on the dialog's wording. So I take the labels out into a shared `CODE_GENERATOR_BOXES` array and the template steps into a helper, `chooseTemplates(d, folder)`. Both tests then use them. The Ok test keeps its behaviour: it clicks the same boxes in the same order, posts the "Settings..." click with `SwingUtilities.invokeLater`, waits for the "Template Settings" dialog through `waitFor`, clicks "Use Default Folder", sets the enabled text field, posts its action, selects list index 0 and clicks that dialog's Ok. Only the place the steps live changes. Its comments move with it, including the reason the click is posted rather than run through `edt`.

The helper takes a `ProjectSettingsDialog` rather than a `Container`. The Ok test has only ever called `button` with that type and with the template `JDialog`. I don't want to assume anything broader about `button`'s parameter than those calls show.

For the assertions after Cancel I compare against a snapshot, not against literal values. The Ok test tells me what the values become after one click each. `LibraryCopy` becomes "1", `KeepUserCode` and `DeletePrevious` become "false", and the others become "true". I don't know for certain how `writeProject` writes each key at the start. Some may be absent, and `LibraryCopy` is probably "0" but could be missing. Reading the file with `read(ioc)` after `loadProject` and before `openSettings` gives the true starting values. After Cancel I assert each of the ten keys equals its snapshot value, with the key name as the message.

Take `KeepUserCode` as an example. By the Ok test's reasoning it starts selected, so its saved value before the dialog is probably "true". Under the Ok test one click saves "false". Under the new test the same click followed by Cancel must leave the snapshot value in the file. For `UAScriptBeforePath`, the Ok test saves "before.sh" once the script in the project folder is browsed. In the new test the snapshot probably has no such key, so both sides are null and `assertEquals` holds. If Cancel leaked the script, the after value would be "before.sh" and the assertion would fail on the message "UAScriptBeforePath".

The file alone does not show whether the dialog resets its widgets after Cancel. That matters because the dialog may be a reused instance; one comment in the first test speaks of it being built again for a new MCU. So the new test records each box's `isSelected()` before clicking it, in the same order as `CODE_GENERATOR_BOXES`. After Cancel it reopens the dialog, goes back to "Code Generator" and asserts each box shows its recorded state, using the label as the message. Then it closes the reopened dialog with Cancel, as the Ok test's reload part does.

The recorded states are read off the event thread, as `aSoftwarePackCopyTypeIsShownAndKept` and the LPBAM test already do with `isShowing` and `isSelected`. Before the first click nothing is changing the boxes, so this is safe enough. The clicks themselves still go through `edt`. After `close`, the empty `edt` run has already drained the queue before the file is read. That is the same ordering the other tests rely on.

The new test loads project "p8", which no other test uses, so its .ioc lives in its own folder. Its script is written next to that project, as in the Ok test, so the chooser picks a file inside the project. The template folder is "tpl-cancel" rather than the Ok test's "tpl". The two tests share the one temporary folder and may run in any order, and separate folders keep each test's template list to the single file it writes.

Some edge cases matter. `chooseTemplates` picks list index 0, which depends on the folder holding exactly one template. Both callers write only extra.ftl, and the helper's comment says so. The checkbox loop in the new test calls `button(d, box)` once per label and keeps the result in a local before clicking. That avoids looking the button up twice, the same care `select` takes by finding its combo before anything changes it.

Nothing outside this test class changes. The `start` overload used by `AddNewIdeTest`, the helpers `browse`, `select`, `close` and `field`, and the existing assertions all stay as they are. The Ok test still asserts the same ten values. The shared array is package-visible and static like the other members, but nothing else needs it.

What the new test pins down is this. Cancel on the Code Generator tab writes none of the ten keys the Ok test covers. That includes the two set through the nested Template Settings dialog and the one set through the file chooser. The reopened dialog shows the checkboxes as they were before Cancel, not as they were clicked.

@@ -46,6 +46,13 @@
 class ProjectSettingsDialogTest {
 
 	static Path dir;
+
+	/** The Code Generator checkboxes, by their shown text, in the order the tests click them. */
+	static final String[] CODE_GENERATOR_BOXES = { "Copy only the necessary library files",
+			"Generate peripheral initialization as a pair of '.c/.h' files per peripheral",
+			"Backup previously generated files when re-generating", "Keep User Code when re-generating",
+			"Delete previously generated files when not re-generated",
+			"Set all free pins as analog (to optimize the power consumption)", "Enable Full Assert" };
 
 	@BeforeAll
 	static void start(@TempDir Path tempDir) throws Exception {
@@ -163,30 +170,11 @@
 		tab("Code Generator");
 		// Each box is clicked once, so it ends as the opposite of its starting state. This is why
 		// KeepUserCode and DeletePrevious are expected false and the others true.
-		for (String box : new String[] { "Copy only the necessary library files",
-				"Generate peripheral initialization as a pair of '.c/.h' files per peripheral",
-				"Backup previously generated files when re-generating", "Keep User Code when re-generating",
-				"Delete previously generated files when not re-generated",
-				"Set all free pins as analog (to optimize the power consumption)", "Enable Full Assert" }) {
+		for (String box : CODE_GENERATOR_BOXES) {
 			edt(button(d, box)::doClick);
 		}
 		browse(d, "Before Code Generation", script);
-		// Posted later rather than run through edt, since the template dialog it opens would hold
-		// the event thread; waitFor then finds that dialog by its title.
-		SwingUtilities.invokeLater(button(d, "Settings...")::doClick);
-		JDialog template = waitFor(JDialog.class, w -> "Template Settings".equals(w.getTitle()));
-		edt(() -> {
-			// Clicking "Use Default Folder" enables the source field that is looked up next by
-			// being enabled.
-			button(template, "Use Default Folder").doClick();
-			JTextField source = find(template, JTextField.class, JTextField::isEnabled);
-			source.setText(templates.toString());
-			// Fires the field's action so the folder's templates are listed; index 0 then picks
-			// extra.ftl.
-			source.postActionEvent();
-			find(template, JList.class, l -> true).setSelectedIndex(0);
-			button(template, "Ok").doClick();
-		});
+		chooseTemplates(d, templates);
 		close(d, "Ok");
 		Properties p = read(ioc);
 		assertEquals("1", p.getProperty("ProjectManager.LibraryCopy"));
@@ -200,6 +188,42 @@
 		assertEquals(templates.toString(), p.getProperty("ProjectManager.TemplateSourcePath"));
 		// Template names are saved with a trailing comma after each one.
 		assertEquals("extra.ftl,", p.getProperty("ProjectManager.TemplatesList"));
+	}
+
+	@Test
+	void codeGeneratorCancelKeepsOptionsTemplatesAndScripts() throws Exception {
+		Path ioc = loadProject("p8");
+		Path templates = Files.createDirectories(dir.resolve("tpl-cancel"));
+		Files.writeString(templates.resolve("extra.ftl"), "x");
+		Path script = Files.writeString(ioc.getParent().resolve("before.sh"), "echo");
+		// The saved values before the dialog opens are what Cancel must leave in the file.
+		Properties before = read(ioc);
+		ProjectSettingsDialog d = openSettings();
+		tab("Code Generator");
+		// Each box's starting state is kept so the reopened dialog can be checked against it.
+		List<Boolean> selected = new ArrayList<>();
+		for (String box : CODE_GENERATOR_BOXES) {
+			AbstractButton b = button(d, box);
+			selected.add(b.isSelected());
+			edt(b::doClick);
+		}
+		browse(d, "Before Code Generation", script);
+		chooseTemplates(d, templates);
+		close(d, "Cancel");
+		// Every key the Ok test changes keeps the value it had before the dialog opened, including
+		// those set through the file chooser and the Template Settings dialog.
+		Properties after = read(ioc);
+		for (String key : new String[] { "LibraryCopy", "CoupleFile", "BackupPrevious", "KeepUserCode", "DeletePrevious",
+				"FreePins", "HalAssertFull", "UAScriptBeforePath", "TemplateSourcePath", "TemplatesList" }) {
+			assertEquals(before.getProperty("ProjectManager." + key), after.getProperty("ProjectManager." + key), key);
+		}
+		// Reopened, the dialog shows the boxes as they were, not as they were clicked.
+		ProjectSettingsDialog again = openSettings();
+		tab("Code Generator");
+		for (int i = 0; i < CODE_GENERATOR_BOXES.length; i++) {
+			assertEquals(selected.get(i), button(again, CODE_GENERATOR_BOXES[i]).isSelected(), CODE_GENERATOR_BOXES[i]);
+		}
+		close(again, "Cancel");
 	}
 
 	@Test
@@ -304,6 +328,26 @@
 		until(() -> !chosen.isAlive());
 	}
 
+	/** Opens Template Settings from the Code Generator tab, takes this folder as the source and picks its first template. */
+	static void chooseTemplates(ProjectSettingsDialog d, Path folder) throws Exception {
+		// Posted later rather than run through edt, since the template dialog it opens would hold
+		// the event thread; waitFor then finds that dialog by its title.
+		SwingUtilities.invokeLater(button(d, "Settings...")::doClick);
+		JDialog template = waitFor(JDialog.class, w -> "Template Settings".equals(w.getTitle()));
+		edt(() -> {
+			// Clicking "Use Default Folder" enables the source field that is looked up next by
+			// being enabled.
+			button(template, "Use Default Folder").doClick();
+			JTextField source = find(template, JTextField.class, JTextField::isEnabled);
+			source.setText(folder.toString());
+			// Fires the field's action so the folder's templates are listed; index 0 then picks
+			// the folder's only template, extra.ftl in the callers.
+			source.postActionEvent();
+			find(template, JList.class, l -> true).setSelectedIndex(0);
+			button(template, "Ok").doClick();
+		});
+	}
+
 	/** Writes and loads dir/name/name.ioc, a saved F4 project unless the lines say otherwise. */
 	static Path loadProject(String name, String... lines) throws Exception {
 		// For example, "p2" gives dir/p2/p2.ioc.
